The favorited goods list can only do one thing with a tap: hand that single item to the host screen. Someone who wants to act on several favorites at once, such as clearing out old ones, has to go through them one by one. Let the host screen switch the list into a picking state where taps pick and unpick rows. Picked rows must stand out, all rows can be picked or cleared together, and the screen can follow the count and fetch the picked goods. Each picking session starts empty. Screens that never use this must see no difference.

Today a row has exactly one meaning for a tap. onGoodsClicked calls listener.onGoodsClick with the bean and then hands the view to the tracker. Nothing in that path can answer a tap in any other way, and the adapter's visible state is just dataList, activity and listener. So a screen that wants a batch action on favorites has nowhere to learn which rows the user means.

The host could try to build this itself by collecting beans inside its own onGoodsClick. It would then know the picks but have no way to show them, because the row views are filled inside the holder. The row's appearance and the meaning of a tap both live here, so the picking state belongs here too. What to do with the picked goods, such as a server call, stays with the host.

The existing contract has to hold. MyFavoriteActivity implements MyGoodsFavoriteAdapter.OnGoodsClickListener, so adding a second method to that interface would break it. I therefore add a separate interface, OnSelectionChangedListener, and leave the present one with its single method. The new listener is optional: the adapter checks it for null before calling, since a host may prefer just to ask for the picked goods when its button is pressed.

The mode is off by default and only setSelectionMode turns it on. I considered a long press on a row as the way in, but that would give every current screen a new gesture it never asked for, and a state with no button to leave it. An explicit call lets the host tie the mode to its own controls. Calling it with the value already in force does nothing, and a real switch in either direction clears the picks.

For the picks themselves I want a key that survives scrolling. Positions are the wrong one: if the host inserts or drops an entry, position 2 silently means another item. The bean is what the click handler already carries, so I hold beans. I hold them by identity, through an IdentityHashMap, because I do not know from this code whether the bean defines equality, and two entries with the same contents should still be separate picks.

Identity has one consequence worth stating. If a refresh replaces dataList with newly parsed beans, the old picks no longer match anything in it. getSelectedGoods walks the current dataList and returns only entries that are picked, so a stale bean can never reach a batch action. The user does lose the picks across such a refresh, which I find safer than guessing which new bean corresponds to which old one.

Because dataList is a public field, the adapter gets no signal when it is reassigned, so it cannot announce a changed count at that moment. The next change of picks reports a correct number, as the count is derived from getSelectedGoods and not from the raw set. Whether the host should leave the mode on a pull to refresh still has to be checked on that side; calling setSelectionMode with false is enough for it.

Take three beans A, B and C in that order. Today, tapping B and then A calls onGoodsClick with B and then with A, and nothing remembers either. With the mode on, tapping B reports a count of 1 and tapping A reports 2, and getSelectedGoods returns A then B, in list order and not tap order. Tapping B again reports 1 and leaves only A. The goods listener is not called at any point. With the mode off, the same taps still give onGoodsClick with B and then with A.

Next is how a pick looks. I have no separate mark in the row to switch on, and I want to keep this to the adapter. So unpicked rows get their image and name drawn at an alpha of 0.4 while the mode is on, and picked rows stay at full strength. The row view is also marked as selected, which gives accessibility services something to announce and lets a background react if it has a selected state.

I deliberately avoid fading itemView as a whole. RecyclerView's default item animator drives the alpha of the row view and resets it to 1 when it finishes, so a dimmed row could come back bright after an insert. The image and the name are children the animator does not touch. Outside the mode, showSelection sets both to 1 and clears the selected flag, which a recycled row needs once the user has left the mode.

Switching the mode or picking everything has to repaint every visible row. A plain change notification would run bindData again and send each image through GlideImageLoader for no reason, with a likely flicker. I notify the range with a private payload instead, and the payload form of onBindViewHolder calls only showSelection. If the payloads are empty, or any of them is not mine, it goes to the superclass, which performs the full bind. A host that notifies with its own payload therefore still gets a complete row.

A single tap needs no notification at all. The holder that was tapped knows its bean and its views, so it toggles the pick and calls showSelection directly. That avoids asking for the adapter position, which can be unavailable while a data change is waiting for layout. bindData also calls showSelection, so a row that scrolls off and returns, or is reused for another bean, shows the state of the bean it now holds.

Tracking remains as it is: trackViewOnClick still runs after the tap is handled, whichever branch handled it. A tap on a row is still a click on that view, and dropping it in one mode would be a change nobody asked for. setAllSelected does nothing outside the mode, so picks cannot build up unseen, and with a null dataList it simply ends with none. The comment about the unguarded listener needs narrowing, as that call now happens only outside the mode.

A test should pin down the branch first: with the mode off the goods listener gets the bean and no count is reported, and with it on the reverse holds. Then the A, B and C sequence with its counts and order, picking all and clearing all, and an empty result after leaving and re-entering. One case should replace dataList with new beans and expect no picked goods. Another should bind with the private payload alone, then mixed with a foreign one, and expect the image load only in the second.

@@ -5,6 +5,9 @@
  * then has that holder fill itself from the list entry at its position. The holder is an inner
  * class and reads the adapter's dataList, activity and listener directly, so activity must be set
  * before rows are created and listener before any row is tapped.
+ *
+ * While selection mode is on, a tap picks or unpicks its row instead of reaching the listener.
+ * The mode is off until setSelectionMode turns it on.
  */
 package com.prisavex.fx.activity.mine.favorite.adapter;
 
@@ -27,7 +30,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GlideImageLoader;
 import unnamed.StringUtils;
@@ -42,6 +49,21 @@
     public Activity activity;
     public OnGoodsClickListener listener;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Picked beans, held by identity so that two entries with equal contents stay separate picks.
+     */
+    private final Set<GoodsFavoriteEntity.DataBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsFavoriteEntity.DataBean dataBean);
     }
@@ -55,6 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((MyDetailHolder) viewHolder).bindData(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A change of selection alone repaints the row without loading its image again; any other
+        // payload still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            ((MyDetailHolder) viewHolder).showSelection(dataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -98,6 +133,7 @@
 
         public void bindData(int position) {
             final GoodsFavoriteEntity.DataBean dataBean = dataList.get(position);
+            showSelection(dataBean);
             // Loads the goods image into goodsImg_IV with a corner radius of 5.
             GlideImageLoader.loadRoundedRadius(activity, dataBean.getGoods_img(), 5, goodsImg_IV);
             goodsName_TV.setText(dataBean.getGoods_name());
@@ -128,11 +164,29 @@
             itemView.setOnClickListener(v -> onGoodsClicked(dataBean, v));
         }
 
+        private void showSelection(GoodsFavoriteEntity.DataBean dataBean) {
+            boolean picked = selectionMode && selectedGoods.contains(dataBean);
+            // The image and name are dimmed rather than itemView, whose alpha belongs to the
+            // RecyclerView item animator.
+            float alpha = selectionMode && !picked ? UNPICKED_ALPHA : 1f;
+            itemView.setSelected(picked);
+            goodsImg_IV.setAlpha(alpha);
+            goodsName_TV.setAlpha(alpha);
+        }
+
         @SensorsDataInstrumented
         private void onGoodsClicked(GoodsFavoriteEntity.DataBean dataBean, View v) {
-            // listener is called with no null check, so setListener has to run before a row can be
-            // tapped.
-            listener.onGoodsClick(dataBean);
+            if (selectionMode) {
+                if (!selectedGoods.remove(dataBean)) {
+                    selectedGoods.add(dataBean);
+                }
+                showSelection(dataBean);
+                reportSelection();
+            } else {
+                // listener is called with no null check, so setListener has to run before a row
+                // can be tapped outside selection mode.
+                listener.onGoodsClick(dataBean);
+            }
             // Passes the clicked view to the Sensors Data tracker after the listener has handled
             // the tap.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,4 +197,57 @@
     public void setListener(OnGoodsClickListener listener){
         this.listener = listener;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. A switch in either direction clears the picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            setAllPicked(false);
+        }
+    }
+
+    /**
+     * Picks every row or none; does nothing while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionMode) {
+            setAllPicked(selected);
+        }
+    }
+
+    /**
+     * Returns the picked goods in list order. Picks that are no longer in dataList are left out.
+     */
+    public List<GoodsFavoriteEntity.DataBean> getSelectedGoods() {
+        List<GoodsFavoriteEntity.DataBean> result = new ArrayList<>();
+        if (dataList != null) {
+            for (GoodsFavoriteEntity.DataBean dataBean : dataList) {
+                if (selectedGoods.contains(dataBean)) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void setAllPicked(boolean picked) {
+        selectedGoods.clear();
+        if (picked && dataList != null) {
+            selectedGoods.addAll(dataList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods().size());
+        }
+    }
 }
